A Peticion can only be turned into XML through toString, and when marshalling fails that method hands back the exception message as if it were the XML, so a caller cannot tell a failure from a result. Nothing in the class reads the XML back either. A peticion received as text, whether stored or sent by another service, cannot be rebuilt without repeating the JAXB setup elsewhere. The class should offer a checked way to write itself as XML, into a string or an existing writer, and a matching way to rebuild a request from that XML. toString should keep behaving as it does now.

Today the only serialization path in this class is toString. It builds a JAXBContext for Peticion.class and creates a marshaller. It sets formatted output and UTF-8 encoding, then marshals this into a StringWriter and returns the text. On a JAXBException it prints the stack trace and returns e.getMessage(). The finally block then sets the two local references to null, which changes nothing.

The contract of toString is the first weakness. It returns either a document or an error message, in the same type and with no marker. A caller that wants to send the XML has no reliable way to know whether it got XML. Because JAXBException.getMessage() may be null, the caller can also get a null back. That fits toString, whose job is to describe the object for logs and debugging. It does not fit a method other code relies on to produce the request's wire form.

The second weakness is that the class only goes one way. The comment on the no-argument constructor says JAXB needs it to create the object when reading XML. The class is annotated so that unmarshalling works: every annotated getter has a public setter, and the class is an @XmlRootElement. Yet nothing here reads XML. Any code that has a peticion document and wants the object back has to build its own context and unmarshaller and cast the result. The service entry point probably receives Peticion objects through reflection on a configured method, and the stub that recovers documents reads getIdConsultado. Neither of them should have to know about JAXB to rebuild a request from text.

The work therefore has two halves. The first is a checked writing method: toXml() returns the XML string and declares JAXBException instead of swallowing it. Alongside it, toXml(Writer) marshals straight into a writer the caller already holds, so large or streamed output need not pass through an intermediate string. The second half is a pair of static fromXml methods, one taking a String and one taking a Reader, that unmarshal into a Peticion and declare JAXBException.

I put the marshalling settings in a single place, toXml(Writer). toXml() wraps a StringWriter around it, and toString calls toXml() and keeps its current catch branch: print the stack trace and return the message. So toString produces exactly what it does now, from the same settings, and the two XML paths cannot drift apart in encoding or formatting.

One alternative the code itself suggests is to make toString throw or return null on failure. I reject that: toString cannot declare a checked exception, and changing what it returns would quietly change the output of every log line that prints a request. Another option is to keep the context in a static field and share it. That is a separate concern from giving the class a real round trip, and the existing code deliberately builds a fresh context per call. I keep that choice in both directions and keep its comment accurate.

For reading, fromXml(Reader) creates a context for Peticion.class, asks it for an Unmarshaller, and unmarshals from the reader. With a root element class, unmarshal(Reader) returns the bound instance directly rather than a JAXBElement. I still check the result with instanceof and throw a JAXBException naming the problem if it is not a Peticion. The cast is then guarded, and a caller only ever sees JAXBException for bad input, never ClassCastException. In practice a document whose root is not known to this context is rejected by the unmarshaller itself with an UnmarshalException, which is a JAXBException. fromXml(String) wraps the text in a StringReader and delegates, so both entry points share one implementation.

Neither new method closes the writer or reader it is given. The caller opened it and may still need it. I say so in the Javadoc. A null string passed to fromXml(String) fails in the StringReader constructor with a NullPointerException, as it would for any other reader-based API. I leave it that way rather than inventing a special error.

Here is an example. Take new Peticion("123", "10.0.0.1", "perfil1", "motivo1", null, null, null). Under the present lines, toString yields an XML declaration with UTF-8 encoding and a peticion root element carrying idConsultado, ip, perfil and motivo as attributes. There are no child elements, because the three certificates are null and a null element property is left out. No method in the class can turn that string back into an object. Under the new lines, toString gives the same text. toXml() gives the same text through a checked call. Passing that text to Peticion.fromXml gives a new Peticion whose getIdConsultado() returns "123" and getIp() returns "10.0.0.1", with getCertEP(), getCertPF() and getCertPJ() all null.

A second example is the failure path. Suppose the context cannot be built, for instance because a certificate class cannot be bound. Today toString returns the exception's message, possibly null, and prints the trace. After the change toString still does exactly that. toXml() and toXml(Writer) instead let the JAXBException reach the caller, who can now handle it. Likewise fromXml("<otro/>") ends in a JAXBException rather than a half-filled object.

Other comments in the file have to follow the code. The header comment describes only toString's behaviour, so it must now mention the checked writing path and the reading path, while still saying that toString falls back to the message. The comment on the no-argument constructor should name fromXml as the reader that needs it. The comment about nulls being left out of the output moves with the marshal call into toXml(Writer), now about the given writer rather than the in-memory one. The old local-nulling finally block has no effect, and it disappears along with the body it belonged to.

New imports are needed for Reader, StringReader, Writer and Unmarshaller. They all come from the standard library or the javax.xml.bind package the file already uses, so no new dependency appears. No existing member changes name or signature. getIdConsultado and the Peticion parameter type used for the reflective lookup stay exactly as they are. The XML shape does not change at all, because the annotations are untouched. Anything already stored or exchanged in this format stays readable, and can now be read back by this class.

A test should pin down a few things. A Peticion with all four attributes and, say, a CertificadoPF survives toXml followed by fromXml with every property equal. toString and toXml() return identical strings for the same object. toXml(Writer) writes the same text as toXml() into a StringWriter. fromXml on text whose root element is not peticion throws JAXBException. fromXml on malformed text such as "<peticion" also throws JAXBException rather than returning null.

@@ -1,16 +1,21 @@
 /*
  * Request bean that JAXB maps to an XML root element: the four string properties become attributes
- * and the three certificate objects become child elements, all through the annotated getters. Its
- * toString marshals the whole object to indented UTF-8 XML and, if marshalling fails, returns the
- * exception message instead.
+ * and the three certificate objects become child elements, all through the annotated getters. The
+ * toXml methods marshal the whole object to indented UTF-8 XML and report failures as JAXBException;
+ * the static fromXml methods read that XML back into a new Peticion. toString returns the same XML
+ * as toXml and, if marshalling fails, returns the exception message instead.
  */
 package es.pelvovio.nti.ws.eni.objects.request;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +35,7 @@
 
 	
 	/**
-	 * JAXB needs this no-argument constructor to create the object when reading XML.
+	 * JAXB needs this no-argument constructor to create the object when reading XML in fromXml.
 	 */
 	public Peticion(){
 	}
@@ -48,6 +53,34 @@
 	}
 
 	
+	/**
+	 * Rebuilds a request from its XML form, as written by toXml or toString.
+	 * @param xml the XML text whose root element is a peticion
+	 * @return a new Peticion holding the attributes and certificates found in the text
+	 * @throws JAXBException if the text cannot be read as a peticion
+	 */
+	public static Peticion fromXml(String xml) throws JAXBException {
+		return fromXml(new StringReader(xml));
+	}
+
+	/**
+	 * Rebuilds a request from XML read through the given reader. The reader is not closed.
+	 * @param reader the source of the XML text whose root element is a peticion
+	 * @return a new Peticion holding the attributes and certificates found in the text
+	 * @throws JAXBException if the text cannot be read as a peticion
+	 */
+	public static Peticion fromXml(Reader reader) throws JAXBException {
+		// A fresh context is built on every call, as when writing.
+		JAXBContext contextObj = JAXBContext.newInstance(Peticion.class);
+		Unmarshaller unmarshallerObj = contextObj.createUnmarshaller();
+		
+		Object result = unmarshallerObj.unmarshal(reader);
+		if (!(result instanceof Peticion)) {
+			throw new JAXBException("The XML root element is not a peticion");
+		}
+		return (Peticion) result;
+	}
+
 	@XmlAttribute
 	public String getIp() {
 		return ip;
@@ -111,38 +144,45 @@
 		this.idConsultado = idConsultado;
 	}
 	
+	/**
+	 * Writes this request as indented UTF-8 XML into the given writer. The writer is not closed.
+	 * @param writer the destination of the XML text
+	 * @throws JAXBException if the request cannot be marshalled
+	 */
+	public void toXml(Writer writer) throws JAXBException {
+		// A fresh context is built on every call; it covers Peticion and the certificate
+		// classes reachable from its getters.
+		JAXBContext contextObj = JAXBContext.newInstance(Peticion.class);
+		Marshaller marshallerObj = contextObj.createMarshaller();
+		
+		marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshallerObj.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		
+		// Writes this object into the given writer; a null certificate property is left
+		// out of the output.
+		marshallerObj.marshal(this, writer);
+	}
+
+	/**
+	 * Writes this request as indented UTF-8 XML.
+	 * @return the XML text of this request
+	 * @throws JAXBException if the request cannot be marshalled
+	 */
+	public String toXml() throws JAXBException {
+		StringWriter stringWriter = new StringWriter();
+		toXml(stringWriter);
+		return stringWriter.toString();
+	}
+
 	@Override
 	public String toString() {
-		String xml = null;
-		JAXBContext contextObj = null;
-		Marshaller marshallerObj = null;
-		
 		try {
-			
-			// A fresh context is built on every call; it covers Peticion and the certificate
-			// classes reachable from its getters.
-			contextObj = JAXBContext.newInstance(Peticion.class);
-			marshallerObj = contextObj.createMarshaller();
-			
-			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshallerObj.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			
-			StringWriter stringWriter = new StringWriter();
-			// Writes this object into the in-memory writer; a null certificate property is left
-			// out of the output.
-			marshallerObj.marshal(this, stringWriter);
-			xml = stringWriter.toString();
-
+			return toXml();
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			// On failure the returned string is the exception's message rather than XML.
 			return e.getMessage();
-		} finally {
-			if (contextObj != null) contextObj=null;
-			if (marshallerObj != null) marshallerObj=null;
 		}
-		
-		return xml;
 	}
 
 }
